Looking a region up by name on a page never finds extension regions. Their names are read from the master, and the regions are built and placed on the page, yet asking the page for one of them by its region-name throws the "does not have a region" error. Or it returns nothing when no exception is wanted. Name lookup should also find extension regions, matched by their exact name.

getRegion(name, exceptionIfMissing) checks two places in turn: the four static region fields, then each entry of _body_regions. If nothing matches, it tries the default names such as "xsl-region-body" and "xsl-region-after". Only after that does it throw or return null. Extension regions are none of these. They are not stored in a field of their own and are never put into _body_regions. They are attached to their body region and appended to _used_regions. The field comment on _body_regions says this outright: getRegion searches only that list, not _used_regions. So any content that refers to an extension region by its region-name cannot be resolved by the page, even though the region exists and has been positioned.

One option is to push extension regions into _body_regions. That would be wrong. The same list drives getBodyRegion, getBodyRegionFirst and getHasNothingInBodyRegions, and the code that lays out flows into body regions. An extension region would then count as a body region for emptiness checks and first-body lookups. Fetching them through each body region's extension accessors would need getters I have not checked. The simplest source is _used_regions, which already holds every placed region. I filter it with instanceof FOExtensionRegionStart or FOExtensionRegionEnd; both classes are already imported. Static and body regions in that list are skipped because they have already been tried.

On ordering, the extension search runs after the exact-name body search and before the default-name fallbacks. An existing exact match for a static or body region therefore still wins, as it does today. A request for "xsl-region-body" or the other default names behaves exactly as before unless an extension region is literally given that name. Extension regions get no default-name fallback of their own, because the page has no standard name for them. The existence check is kept for symmetry, although createBodyRegions always marks extension regions as existing. The name comparison follows the same region.getName().equals(name) form the body loop uses. Both comment blocks that describe the search order need updating: the field comment on _body_regions and the method comment on getRegion.

Here is an example. A body region "main" has a start extension named "sidebar". Today getRegion("sidebar") throws an IbexException whose message names the page master and region-name='sidebar', and getRegion("sidebar", false) returns null. With the change, both return the extension region. getRegion("main") still returns the body region, and getRegion("xsl-region-before") still resolves only to an existing before region.

A test should build a page whose master has a body template with start and end extension templates. It should check that each extension is found by its exact name. It should also check that an unknown name still raises the same exception. Finally, getBodyRegion("sidebar") should still return null, because that lookup deliberately stays limited to body regions.

@@ -91,8 +91,9 @@
 	private FORegion _region_after;
 
 	/**
-	 * Body regions in template order; getRegion, getBodyRegion and getHasNothingInBodyRegions
-	 * search only this list, not _used_regions.
+	 * Body regions in template order; getBodyRegion and getHasNothingInBodyRegions search only
+	 * this list, not _used_regions. getRegion searches this list for body regions and
+	 * _used_regions only for extension regions.
 	 */
 	private GenericList/*FORegion*/ _body_regions = new GenericList();
 
@@ -637,7 +638,8 @@
 	
 	/**
 	 * Exact names are tried first, in the order before, after, start, end, then body regions,
-	 * looking only at regions that exist. If nothing matches, the default region names still
+	 * then extension regions, looking only at regions that exist. Extension regions are found
+	 * by their exact name only. If nothing matches, the default region names still
 	 * resolve: "xsl-region-body" returns the first existing body region even if it was renamed,
 	 * and likewise for the four static names. Example: a before region named "header" is found by
 	 * "header" and also by "xsl-region-before". With no match it throws an IbexException naming
@@ -654,6 +656,16 @@
         	{
         	FORegion regionBody = (FORegion)regionBodyitr.next();
         	if (regionBody.getExists() && regionBody.getName().equals(name)) return regionBody;
+        	}
+
+        // Extension regions live only in _used_regions; they are matched by exact name and have
+        // no default name to fall back on.
+    	Iterator usedRegionitr = _used_regions.iterator();
+    	while (usedRegionitr.hasNext())
+        	{
+        	FORegion region = (FORegion)usedRegionitr.next();
+        	if (!(region instanceof FOExtensionRegionStart) && !(region instanceof FOExtensionRegionEnd)) continue;
+        	if (region.getExists() && region.getName().equals(name)) return region;
         	}
 
         if ("xsl-region-body".equals(name)) // just return the first existing one
